Drug units are handled differently from drug days and schedules during prescription entry. Days and schedules can take user-entered values without duplicates, always offer a "{Custom}" choice, and stay sorted. The unit list is just the raw resource array. It has no "{Custom}" choice, no duplicate check, no way to add a value, and it is reloaded on every init. Prescribers who need a unit that is not in the resource cannot add one. Units should behave exactly like days and schedules: deduplicated, sorted, with a "{Custom}" entry, and open to additions that callers can make.

Right now `init` treats the three option lists differently. The day and schedule lists are loaded from their string arrays only when they are empty. Each then gets a `HashSet` copy, has "{Custom}" added through `addDrugSchedule` or `addDrugDays`, and is sorted. The unit list is overwritten from `R.array.drugUnitList` every time `init` runs and gets none of that. It has no backing set, no "{Custom}" entry and no sort, and the class has no method to add a unit. A prescriber who writes a custom dose unit has nowhere to put it.

The cause is plain. Units were wired up as a read-only list, while days and schedules got the set-plus-list pairing. The fix is to give units the same pairing. That means a `drugUnitSet` field, the same guarded load in `init`, the same set construction followed by "{Custom}" and a sort, and a public `addDrugUnit` that mirrors the other two add methods.

Two add methods already share the same six-line body: try `set.add`, and on success append to the list, sort, and return true. A third copy would be the point where the duplication starts to hurt. So I move that body into one private static helper, `addOption`, which takes the set, the list and the value. `addDrugSchedule`, `addDrugDays` and the new `addDrugUnit` become one-line delegations. Their public signatures and return values stay as they are. The javadoc on `addDrugSchedule` still describes the behaviour correctly, and `addDrugDays` still "works like" it. I give the helper its own short javadoc.

I considered a different shape: a small inner class holding one set and one list, with three instances of it. That would be neater, but the package-visible fields `listDrugDays`, `listDrugDaySchedule` and `listDrugUnit` may be read directly by other classes in the package, and the getters return those exact list objects. Folding them into a holder would change what those names mean. The helper gets the deduplication benefit without touching any field.

The unit load in `init` moves under the same `listDrugUnit==null || listDrugUnit.size()==0` guard the other two use. Otherwise a second call to `init` on the same instance would throw away any units added through `addDrugUnit`. The set would then be rebuilt from the fresh array and "{Custom}" re-added, silently losing user entries. `LocalStorage` builds a new `PrescriptionConfig` and calls `init` once on it. For that caller the guard is always true on first use and nothing changes. It only matters when the same instance is initialised twice.

The ordering inside `init` stays as the existing comment describes. The set is built from the loaded list before "{Custom}" is added, so "{Custom}" itself goes through the duplicate check and cannot appear twice if the resource already contains it. I widen that comment from "the set" to "each set", since it now covers three lists. I append the unit block after the days block so the existing two run exactly as before. The class header comment also has to grow. It currently says only the day and schedule lists are paired with a set and names only `addDrugSchedule` and `addDrugDays` as needing `init` first. Both statements become incomplete, so the header now names units and `addDrugUnit` as well.

There is a caller-visible consequence, and the task asks for it. `getListDrugUnit` now returns a sorted list with "{Custom}" in it, not the resource order. Take a unit array of "tab", "ml", "cap". Today `getListDrugUnit` gives [tab, ml, cap]. After the change it gives [cap, ml, tab, {Custom}]. The brace character '{' sorts after every lowercase ASCII letter, which is why "{Custom}" lands last, as it presumably already does for days and schedules. Any spinner that picked a default unit by index will now see a different item at index 0. The UI code that consumes this list probably needs checking for that.

Continuing that example, `addDrugUnit("ml")` returns false and the list is unchanged. `addDrugUnit("drops")` returns true and the list becomes [cap, drops, ml, tab, {Custom}]. The check is case-sensitive, just like the existing two. `addDrugUnit("ML")` is accepted as a new entry and sorts to the front, because uppercase letters come before lowercase in natural String order. I keep that behaviour rather than quietly making units stricter than days and schedules.

One edge carries over unchanged. If the unit resource array is empty, the guarded block that builds `drugUnitSet` is skipped, the set stays null, and `addDrugUnit` would fail on the null set. That is the same contract the comment in `init` already states for the other two lists. I document it the same way rather than special-casing units. Also, if the resource array itself has a repeated entry, the list keeps both copies while the set holds one. That matches what already happens for days and schedules.

A test should pin down several things. After `init` with a known unit array, the list is sorted and ends with "{Custom}". Adding an existing unit returns false and leaves the size unchanged. Adding a new unit returns true and places it in sorted position. Adding "{Custom}" again returns false. A second `init` on the same instance keeps a previously added unit. The same add-and-duplicate cases should run against `addDrugDays` and `addDrugSchedule`, to show that routing them through the shared helper has not changed their results.

@@ -1,8 +1,8 @@
 /*
  * Loads drug day, schedule and unit option lists from Android string-array resources and hands
- * them out for prescription entry. The day and schedule lists are each paired with a hash set, so
- * additions skip duplicates, and both get a "{Custom}" entry and are kept sorted. init must run
- * before addDrugSchedule or addDrugDays, because those sets are created there.
+ * them out for prescription entry. The day, schedule and unit lists are each paired with a hash
+ * set, so additions skip duplicates, and each gets a "{Custom}" entry and is kept sorted. init must
+ * run before addDrugSchedule, addDrugDays or addDrugUnit, because those sets are created there.
  */
 package com.alvenix.admin.InPatient.engine.phr;
 
@@ -23,6 +23,7 @@
      */
     private HashSet<String> drugScheduleSet;
     private HashSet<String> drugDaysSet;
+    private HashSet<String> drugUnitSet;
     List<String> listDrugDays = new ArrayList<>();
     List<String> listDrugDaySchedule = new ArrayList<>();
     List<String> listDrugUnit = new ArrayList<>();
@@ -40,11 +41,13 @@
             listDrugDaySchedule = new ArrayList<>(Arrays.asList(drugSchedule));
         }
 
-        String[] drugUnit = context.getResources().getStringArray(R.array.drugUnitList);
-        listDrugUnit = new ArrayList<>(Arrays.asList(drugUnit));
+        if(listDrugUnit==null || listDrugUnit.size()==0) {
+            String[] drugUnit = context.getResources().getStringArray(R.array.drugUnitList);
+            listDrugUnit = new ArrayList<>(Arrays.asList(drugUnit));
+        }
 
-        // The set is built before "{Custom}" is added, so that entry also passes the duplicate
-        // check; an empty resource array leaves the set uncreated.
+        // Each set is built before "{Custom}" is added, so that entry also passes the duplicate
+        // check; an empty resource array leaves its set uncreated.
         if (listDrugDaySchedule != null && listDrugDaySchedule.size() > 0) {
             drugScheduleSet = new HashSet<>(listDrugDaySchedule);
             addDrugSchedule("{Custom}");
@@ -54,6 +57,11 @@
             drugDaysSet = new HashSet<>(listDrugDays);
             addDrugDays("{Custom}");
             Collections.sort(listDrugDays);
+        }
+        if (listDrugUnit != null && listDrugUnit.size() > 0) {
+            drugUnitSet = new HashSet<>(listDrugUnit);
+            addDrugUnit("{Custom}");
+            Collections.sort(listDrugUnit);
         }
     }
 
@@ -78,20 +86,29 @@
      * the list unchanged, otherwise the list gains it and is re-sorted.
      */
     public boolean addDrugSchedule(String drugSchedule){
-        if (drugScheduleSet.add(drugSchedule)) {
-            listDrugDaySchedule.add(drugSchedule);
-            Collections.sort(listDrugDaySchedule);
-            return true;
-        }
-        return false;
+        return addOption(drugScheduleSet, listDrugDaySchedule, drugSchedule);
     }
     /**
      * Works like addDrugSchedule, using drugDaysSet and listDrugDays.
      */
     public boolean addDrugDays(String drugDays){
-        if (drugDaysSet.add(drugDays)) {
-            listDrugDays.add(drugDays);
-            Collections.sort(listDrugDays);
+        return addOption(drugDaysSet, listDrugDays, drugDays);
+    }
+    /**
+     * Works like addDrugSchedule, using drugUnitSet and listDrugUnit.
+     */
+    public boolean addDrugUnit(String drugUnit){
+        return addOption(drugUnitSet, listDrugUnit, drugUnit);
+    }
+
+    /**
+     * Shared insert for the option lists: the set's add result decides whether the list gains the
+     * value, and the list is re-sorted after each insert.
+     */
+    private static boolean addOption(HashSet<String> optionSet, List<String> optionList, String option){
+        if (optionSet.add(option)) {
+            optionList.add(option);
+            Collections.sort(optionList);
             return true;
         }
         return false;
